The filter decides which clients are offered only NTLM in the initial 401 from one hard-coded User-Agent check, so a site whose client mishandles Negotiate, or whose excluded browsers could use it, has to change code. Let deployers set this through an optional filter init parameter, ntlmOnlyAgents, a comma-separated list of User-Agent fragments. Deployments that leave it out must see the same challenges as today.

The initial challenge always adds an NTLM value to WWW-Authenticate, and adds Negotiate as well only if the request has a User-Agent header that, once lowercased, does not contain "chrome/". That literal sits inside startNegotiation, so the choice of clients kept on NTLM is fixed when the class is built. The filter already reads one init parameter, debug, so its configuration has a natural place for a second one. Whether a given client copes with Negotiate depends on the site and its desktops, which makes it a deployment decision.

I want a list of fragments and not a plain on/off switch for Negotiate. The existing test is a substring match on the User-Agent, and a list keeps that rule while letting a site add to it or replace it. A switch would only force the same answer on everyone. The configured value replaces the built-in fragment, so a site that wants to keep it names it again beside its own. The filter is constructed with its no-argument constructor in existing tests, and it may be run there without init, so the default belongs in the field initializer. Init then overwrites it only when the parameter is present. Since startNegotiation needs to read that field, it becomes an instance method; it is private, so this affects nothing outside the class.

Take a User-Agent of "ReportViewer/2.0". Today it gets both NTLM and Negotiate, and nothing in configuration can alter that. With ntlmOnlyAgents set to "Chrome/, ReportViewer/", the value is lowercased and split into "chrome/" and "reportviewer/", the second fragment matches, and only NTLM is offered. A User-Agent of "Mozilla/5.0 Chrome/120.0" gets NTLM only today, and still does with the parameter absent or with that list. If the list is just "ReportViewer/", the same browser is offered both schemes.

The empty value needs care. Splitting an empty string yields one empty fragment, and every string contains the empty string, so a naive loop would put every client on NTLM only. I skip empty fragments, which makes an empty parameter mean that no User-Agent is excluded and also makes a stray comma harmless. A request with no User-Agent at all stays on NTLM only whatever the setting, because there is nothing to match against. A fragment cannot itself contain a comma, which seems an acceptable limit for this format, and the class documentation should describe the parameter and its default.

Tests should pin down the challenge headers for the default without init, for init with the parameter missing, for a custom list with mixed case and spaces around the commas, for an empty value, and for a missing User-Agent under a custom list. The order matters too: NTLM is still added first, with Negotiate after it when offered.

@@ -59,6 +59,9 @@
  * The init-parameters follow<br><br>
  * <dl>
  * <dt>debug</dt><dd>Enables EIAM SDK debug logging to logs/eiam-sdk.log under usm.home</dd>
+ * <dt>ntlmOnlyAgents</dt><dd>Comma-separated User-Agent fragments, matched in any case, of clients
+ * that are offered NTLM but not Negotiate. Replaces the default "chrome/"; an empty value excludes
+ * no User-Agent</dd>
  * </dl>
  *
  */
@@ -97,6 +100,12 @@
      */
     private boolean strip_domain = false;
 
+    /**
+     * Lowercase User-Agent fragments of clients that are not offered Negotiate; init replaces the
+     * default when the ntlmOnlyAgents parameter is present.
+     */
+    private String[] ntlmOnlyAgents = { "chrome/" };
+
    /**
     * Initalize the filter
     *
@@ -105,6 +114,12 @@
     */
    public void init(FilterConfig config) throws ServletException
    {
+      String agents = config.getInitParameter("ntlmOnlyAgents");
+      if (agents != null)
+      {
+         ntlmOnlyAgents = agents.trim().toLowerCase().split("\\s*,\\s*");
+      }
+
       // parseBoolean yields false for a missing init parameter, so SDK debug logging stays off
       // unless the value is "true" in any case.
       if (Boolean.parseBoolean(config.getInitParameter("debug")))
@@ -386,7 +401,22 @@
       }
    }
 
-   private static void startNegotiation(HttpServletRequest request, HttpServletResponse response,
+   private boolean isNtlmOnlyClient(String userAgent)
+   {
+      // A client that sends no User-Agent gets NTLM only, whatever is configured.
+      if (userAgent == null) return true;
+
+      String lowerAgent = userAgent.toLowerCase();
+      for (String fragment : ntlmOnlyAgents)
+      {
+         // Every string contains the empty string, so empty fragments are skipped.
+         if (fragment.length() > 0 && lowerAgent.contains(fragment)) return true;
+      }
+
+      return false;
+   }
+
+   private void startNegotiation(HttpServletRequest request, HttpServletResponse response,
                                         HttpSession session) throws IOException {
 	  log.trace("Sending initial challenge");
 
@@ -395,10 +425,9 @@
       session.removeAttribute(getCurrentThreadEiamContext(request));
          
       response.addHeader(WWW_AUTHENTICATE, NTLM);
-      // NTLM is always offered. Negotiate is added only when a User-Agent header exists and,
-      // lowercased, does not contain "chrome/", so a request without a User-Agent gets NTLM only.
-      if ((request.getHeader("User-Agent") != null) &&
-          ! request.getHeader("User-Agent").toLowerCase().contains("chrome/"))
+      // NTLM is always offered. Negotiate is added only when a User-Agent header exists and
+      // matches none of the ntlmOnlyAgents fragments.
+      if (! isNtlmOnlyClient(request.getHeader("User-Agent")))
          
           response.addHeader(WWW_AUTHENTICATE, NEGOTIATE);
 
